Reading a notification depends on the server answering at that moment. When the request gets anything but HTTP 200, for example with a poor connection, a server-side notification stays unread on screen and the read is forgotten. Marking everything as read has the same problem, and a refresh already under way can turn a just-read entry unread again.

A read should show at once, survive failed requests and app restarts, and reach the server on a later refresh. A notification whose content is newer than what the user read must still come back as unread. Stored data and public methods stay compatible.

The present code treats the server's answer as the moment of reading. In markNotificationAsRead, types 301, 201 and -3 are handled on the device and marked straight away, but every other type goes through putUserNotification and returns early. Only a callback with HTTP_OK calls markAsRead(id). With any other response code the callback does nothing, so the entry keeps its -1 in read_at_epoch and nothing records that the user opened it.

markAllAsRead has the same shape. It records times for announcements and friend requests and saves them, yet both lists wait for the answer to the request with a null id. If that answer is not HTTP 200, even the local entries go on looking unread in the lists, although their read times are already stored. That is awkward, because for those types the server has no say.

There is a second way to lose a read. fetchFromServer collects its results and rebuildNotifications then clears storedNotifications and fills it with whatever arrived. If the user reads an entry while that request is travelling, the response can still carry it as unread, and the rebuild puts the old state back. Marking earlier would make this more visible rather than less, so an immediate local mark is not enough on its own; the rebuild has to know about reads the server has not yet reflected.

I therefore want a small persisted record of reads that no fetched list has confirmed, called pendingReads. markAsRead fills it for unread entries of server types before it changes the lists, and the lists change at once. Confirmation comes from the fetched list itself, not from the HTTP 200. A 200 can arrive before an older list response does, and clearing the record at that point would reopen exactly the race above. A list that shows the entry as read is the one signal that cannot be misread.

The value stored per id matters. The obvious choice is the read time, as in the two existing maps, but then deciding whether an entry has changed since would mean comparing the device clock with server times. Entries carry content_updated_time_epoch, so an id can probably receive new content and become unread again. I store the content time of the entry that was marked and compare it with the content time that comes back. Both come from the same source, so a wrong device clock does no harm.

Take id 42 with content time 1000 and read_at_epoch -1. Today, marking it with a response code of 503 leaves -1 in both lists and keeps nothing. In the new code the entry gets the current second as its read time immediately and pendingReads holds 42 mapped to 1000. If the next fetched list still has 42 unread with content time 1000, the entry stays read, the record stays, and the read is sent again.

Follow the same entry further. If the fetched list gives it a read_at_epoch of 1200, the server value is used as it is and the record goes away. If the list instead has it unread with content time 1500, then 1500 is greater than 1000, so the entry appears unread and the old record is dropped. An id that is missing from the fetched list is dropped too, which keeps the record from growing without end.

Sending again needs some restraint. A read made during a fetch will often look unconfirmed in that fetch although its own request is fine. So fetchFromServer takes a copy of the pending ids before it issues any request, and only ids in that copy are sent again. Later ones are merely shown as read and wait for the next refresh. After a failed mark-all, the remaining entries go out one by one, at most as many as the 200 asked for in the fetch. I prefer that to repeating the null id, which could also mark something that arrived afterwards and that the user never saw.

Not every rebuild comes from the server. The comment in rebuildNotifications already names removeRatingPrompt as a caller that holds the lock, and it probably passes entries from the device itself. Those may be read only because they were marked locally, and treating them as confirmation would wipe the record too early. The existing three-argument form therefore keeps its meaning and leaves pending reads alone, while fetchFromServer uses a form that also takes the copied ids. When user notifications are not fetched, that copy is null and nothing is reconciled.

Reconciling has to happen under the storedNotifications monitor, in the same block that replaces the list. If it ran before the lock was taken, a read landing between the two steps would be overwritten. Repeated requests go out only after the observer has been told and the state saved, so no network call starts inside that block. The observer is still notified when the server answers a read with HTTP 200, because the data store may rely on that moment; what changes for it is an earlier notification when the local state moves.

In markAsRead the two loops are the same code written twice, and reconciling needs the same rebuilding of an entry with a new read_at_epoch. I move that into shared helpers. This also closes a small hole: today the entry is removed from the list before its replacement is constructed, so a failure in the constructor loses it. Building the replacement first and using set leaves the old entry in place if that fails. The rule that a specific id stops at its first entry in each list is kept.

For storage I add one preference beside the existing ones and do not touch the names or layout of the others. A missing value reads as an empty object, so an installation with older data starts with no pending reads. Since a third id map now needs the same reading and writing, the two copies of that code become one helper for each direction, with a separate try per map on load, so a corrupt value in one still leaves the others usable. REService starts and stops this class, and stop clears the pending reads along with the rest, so they do not pass to the next session.

Some limits remain. The read time of a pending entry is set again on each refresh until the server supplies its own, which is harmless as long as only the difference from -1 matters, as it does in these lines. Grouped entries are marked by their own id as before; whether a group turns unread again because of another member is still up to NotificationMerger. Repeating a read that already succeeded should be harmless on the server, though that is worth checking.

A test should fix the outcomes rather than the helpers. With a failing put, a marked entry is read at once and stays read after a fetch that still calls it unread, and a second put is issued. A put that is still open when the fetch started later is not a reason to send twice for a read made after that start. Newer content brings the entry back unread, a server read time ends the repeats, and a new instance loading the same preferences still applies the pending read. Mark-all with a failing request should show announcements, friend requests and server entries as read together.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,13 @@
     @NonNull
     private final Map<Long, Long> friendRequestReadTimes = new HashMap<>();
     /**
+     * Reads of server notifications that no fetched list has confirmed yet. Maps the id to the
+     * content_updated_time_epoch of the entry that was read, so newer content under the same id
+     * counts as unread again. Guarded by the storedNotifications monitor.
+     */
+    @NonNull
+    private final Map<Long, Long> pendingReads = new HashMap<>();
+    /**
      * Lets only one refresh run at a time; refreshAndRun acquires it and each refresh path
      * releases it.
      */
@@ -105,45 +114,63 @@
             storedNotifications.clear();
             announcementReadTimes.clear();
             friendRequestReadTimes.clear();
-            // Each section has its own try, so a corrupt value in one preference leaves the other
-            // two loaded; a failing collection simply stays empty.
+            pendingReads.clear();
+            // Each section has its own try, so a corrupt value in one preference leaves the others
+            // loaded; a failing collection simply stays empty.
             try {
                 final String json = UiHelper.getStringPref(service, "NotificationCenter", "StoredNotifications", "[]");
                 storedNotifications.addAll(ResourceFactory.createResourcesListFromJSON(UserNotification.class, json));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            try {
-                final JSONObject object = new JSONObject(UiHelper.getStringPref(service, "NotificationCenter", "AnnouncementsReadTimes", "{}"));
-                for (final Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
-                    final String key = iterator.next();
-                    final long value = object.getLong(key);
-                    // Ids were written as string keys by saveToStorage and are parsed back to Long
-                    // here.
-                    announcementReadTimes.put(Long.parseLong(key), value);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            try {
-                final JSONObject object = new JSONObject(UiHelper.getStringPref(service, "NotificationCenter", "FriendRequestsReadTimes", "{}"));
-                for (final Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
-                    final String key = iterator.next();
-                    final long value = object.getLong(key);
-                    friendRequestReadTimes.put(Long.parseLong(key), value);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+            loadIdMap("AnnouncementsReadTimes", announcementReadTimes);
+            loadIdMap("FriendRequestsReadTimes", friendRequestReadTimes);
+            loadIdMap("PendingReads", pendingReads);
+        }
+    }
+
+    // Ids become string keys because JSON object keys must be strings; loadIdMap parses them back.
+    @NonNull
+    private static JSONObject idMapToJson(@NonNull Map<Long, Long> source) throws JSONException {
+        final JSONObject object = new JSONObject();
+        for (final Long key : source.keySet()) {
+            object.put(key.toString(), source.get(key));
+        }
+        return object;
+    }
+
+    private void loadIdMap(@NonNull String prefName, @NonNull Map<Long, Long> target) {
+        try {
+            final JSONObject object = new JSONObject(UiHelper.getStringPref(service, "NotificationCenter", prefName, "{}"));
+            for (final Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+                final String key = iterator.next();
+                target.put(Long.parseLong(key), object.getLong(key));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds from entries that do not come fresh from the server, so pending reads are left
+     * alone.
+     */
+    private void rebuildNotifications(@NonNull List<UserNotification> userNotifications, @NonNull List<StoreAnnouncement> announcements, @NonNull List<FriendRequest> friendRequests) {
+        rebuildNotifications(userNotifications, announcements, friendRequests, null);
     }
 
     /**
      * Replaces both lists in this order: announcements, friend requests, the rating prompt if due,
-     * then the supplied user notifications. Entries that fail to convert are skipped.
-     */
-    private void rebuildNotifications(@NonNull List<UserNotification> userNotifications, @NonNull List<StoreAnnouncement> announcements, @NonNull List<FriendRequest> friendRequests) {
-        synchronized (storedNotifications) {
+     * then the supplied user notifications. Entries that fail to convert are skipped. A non-null
+     * pendingBeforeFetch means the user notifications were just fetched; it holds the ids that
+     * were pending when that fetch began.
+     */
+    private void rebuildNotifications(@NonNull List<UserNotification> userNotifications, @NonNull List<StoreAnnouncement> announcements, @NonNull List<FriendRequest> friendRequests, @Nullable Set<Long> pendingBeforeFetch) {
+        final List<Long> unconfirmed = new ArrayList<>();
+        synchronized (storedNotifications) {
+            if (pendingBeforeFetch != null) {
+                userNotifications = applyPendingReads(userNotifications, pendingBeforeFetch, unconfirmed);
+            }
             storedNotifications.clear();
             for (final StoreAnnouncement announcement : announcements) {
                 final UserNotification newNotification = announcementToNotification(announcement);
@@ -168,6 +195,9 @@
         // already holds it, as removeRatingPrompt does.
         if (observer != null) observer.onNotificationsChanged();
         saveToStorage();
+        for (final Long id : unconfirmed) {
+            sendRead(id);
+        }
     }
 
     /**
@@ -185,6 +215,12 @@
 
     // When existing is null the user notifications are fetched from the server as well.
     private void fetchFromServer(@Nullable List<UserNotification> existing) {
+        // Taken before any request goes out: a read made later may be missing from the response
+        // without its own request having failed. Null when user notifications are not fetched.
+        final Set<Long> pendingBeforeFetch;
+        synchronized (storedNotifications) {
+            pendingBeforeFetch = existing != null ? null : new HashSet<Long>(pendingReads.keySet());
+        }
         // All requests are issued first and their results read afterwards; a null callback means
         // that source is skipped.
         final GetRequestCallBack<PaginatedResourcesListResource<UserNotification>> notifications = existing != null ? null : new GetRequestCallBack<PaginatedResourcesListResource<UserNotification>>();
@@ -212,7 +248,7 @@
         // If any list came back null, the current notifications are left unchanged, but the gate
         // below is still released.
         if (existing != null && announcementsResult != null && friendsResult != null) {
-            rebuildNotifications(existing, announcementsResult, friendsResult);
+            rebuildNotifications(existing, announcementsResult, friendsResult, pendingBeforeFetch);
         }
         // Releasing on every path matters because refreshAndRun fetches nothing while the gate is
         // held; when release returns true, another refresh starts at once.
@@ -231,55 +267,104 @@
         }
     }
 
+    // Announcements, friend requests and the rating prompt keep their read state on the device.
+    private static boolean isLocalType(int type) {
+        return type == 301 || type == 201 || type == -3;
+    }
+
+    private static long getContentTime(@NonNull UserNotification notification) {
+        try {
+            return notification.toJSONObject().optLong("content_updated_time_epoch", -1);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Rebuilds the entry from its JSON with the new read_at_epoch; on failure it is returned as is.
+    @NonNull
+    private static UserNotification withReadTime(@NonNull UserNotification notification, long readTime) {
+        try {
+            final JSONObject object = notification.toJSONObject();
+            object.put("read_at_epoch", readTime);
+            return new UserNotification(object);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return notification;
+        }
+    }
+
+    // Only entries still at -1 change, so an entry already read keeps its first time. With a
+    // specific id, scanning stops at the first entry with that id.
+    private static void markListAsRead(@NonNull List<UserNotification> list, @Nullable Long id, long readTime) {
+        for (int i = 0; i < list.size(); i++) {
+            final UserNotification notification = list.get(i);
+            if (id != null && notification.id != id) continue;
+            if (notification.read_at_epoch == -1) {
+                list.set(i, withReadTime(notification, readTime));
+            }
+            if (id != null) break;
+        }
+    }
+
+    /**
+     * Returns the fetched list with pending reads applied and keeps in pendingReads only what the
+     * server still reports as unread. Ids that were already pending before the fetch are added to
+     * unconfirmed, to be sent again. The caller holds the storedNotifications monitor.
+     */
+    @NonNull
+    private List<UserNotification> applyPendingReads(@NonNull List<UserNotification> fetched, @NonNull Set<Long> pendingBeforeFetch, @NonNull List<Long> unconfirmed) {
+        final List<UserNotification> result = new ArrayList<>();
+        final Map<Long, Long> stillPending = new HashMap<>();
+        final long marker = System.currentTimeMillis() / 1000;
+        for (final UserNotification notification : fetched) {
+            final Long readContentTime = pendingReads.get(notification.id);
+            // The server's entry stands when it is already read or has content newer than what
+            // was read here.
+            if (readContentTime == null || notification.read_at_epoch != -1 || getContentTime(notification) > readContentTime) {
+                result.add(notification);
+                continue;
+            }
+            stillPending.put(notification.id, readContentTime);
+            if (pendingBeforeFetch.contains(notification.id)) {
+                unconfirmed.add(notification.id);
+            }
+            result.add(withReadTime(notification, marker));
+        }
+        pendingReads.clear();
+        pendingReads.putAll(stillPending);
+        return result;
+    }
+
+    // Tells the server about one read, or with a null id about all of them. Pending reads are not
+    // cleared on success, because a list requested earlier may still arrive with the old state.
+    private void sendRead(@Nullable Long id) {
+        service.getApiBridge().putUserNotification(id, new PutRequestCallBack<PlainTextResource>() {
+            @Override
+            protected void requestResult(@Nullable PlainTextResource resource, int responseCode, String info) {
+                if (responseCode == HttpURLConnection.HTTP_OK && observer != null) {
+                    observer.onNotificationsChanged();
+                }
+            }
+        });
+    }
+
     // A null id marks every notification as read.
     private void markAsRead(@Nullable Long id) {
         synchronized (storedNotifications) {
-            int i;
-            // Read times are epoch seconds, matching read_at_epoch elsewhere. Only entries still
-            // at -1 change, so an entry already read keeps its first time.
+            // Pending reads are noted first, while the entries can still be told to be unread.
+            for (final UserNotification notification : storedNotifications) {
+                if (id != null && notification.id != id) continue;
+                if (notification.read_at_epoch == -1 && !isLocalType(notification.notification_type)) {
+                    pendingReads.put(notification.id, getContentTime(notification));
+                }
+                if (id != null) break;
+            }
+            // Read times are epoch seconds, matching read_at_epoch elsewhere. The grouped list is
+            // updated in the same way rather than regrouped from storedNotifications.
             final long marker = System.currentTimeMillis() / 1000;
-            for (i = 0; i < storedNotifications.size(); i++) {
-                final UserNotification notification = storedNotifications.get(i);
-                if (id == null || notification.id == id) {
-                    if (notification.read_at_epoch == -1) {
-                        try {
-                            final JSONObject object = notification.toJSONObject();
-                            object.put("read_at_epoch", marker);
-                            // The entry is rebuilt from its JSON with the new read_at_epoch and
-                            // put back at the same index, so list order is kept.
-                            storedNotifications.remove(i);
-                            storedNotifications.add(i, new UserNotification(object));
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                    // With a specific id, scanning stops at the first entry with that id in each
-                    // list.
-                    if (id != null && notification.id == id) {
-                        break;
-                    }
-                }
-            }
-            // The grouped list is updated in the same way rather than regrouped from
-            // storedNotifications.
-            for (i = 0; i < notifications.size(); i++) {
-                final UserNotification notification = notifications.get(i);
-                if (id == null || notification.id == id) {
-                    if (notification.read_at_epoch == -1) {
-                        try {
-                            final JSONObject object = notification.toJSONObject();
-                            object.put("read_at_epoch", marker);
-                            notifications.remove(i);
-                            notifications.add(i, new UserNotification(object));
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                    if (id != null && notification.id == id) {
-                        break;
-                    }
-                }
-            }
+            markListAsRead(storedNotifications, id, marker);
+            markListAsRead(notifications, id, marker);
         }
         if (observer != null) observer.onNotificationsChanged();
         saveToStorage();
@@ -289,18 +374,9 @@
         synchronized (storedNotifications) {
             try {
                 UiHelper.putStringPref(service, "NotificationCenter", "StoredNotifications", AbstractResource.resourceListToJSONArray(storedNotifications).toString());
-                final JSONObject discussionObj = new JSONObject();
-                // Ids become string keys because JSON object keys must be strings; loadFromStorage
-                // parses them back.
-                for (final Long key : announcementReadTimes.keySet()) {
-                    discussionObj.put(key.toString(), announcementReadTimes.get(key));
-                }
-                UiHelper.putStringPref(service, "NotificationCenter", "AnnouncementsReadTimes", discussionObj.toString());
-                final JSONObject courseObj = new JSONObject();
-                for (final Long key : friendRequestReadTimes.keySet()) {
-                    courseObj.put(key.toString(), friendRequestReadTimes.get(key));
-                }
-                UiHelper.putStringPref(service, "NotificationCenter", "FriendRequestsReadTimes", courseObj.toString());
+                UiHelper.putStringPref(service, "NotificationCenter", "AnnouncementsReadTimes", idMapToJson(announcementReadTimes).toString());
+                UiHelper.putStringPref(service, "NotificationCenter", "FriendRequestsReadTimes", idMapToJson(friendRequestReadTimes).toString());
+                UiHelper.putStringPref(service, "NotificationCenter", "PendingReads", idMapToJson(pendingReads).toString());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -472,9 +548,8 @@
         if (unreadCount <= 0) return;
         service.dataStore.getRatingState().onPromptRead();
         final List<UserNotification> notificationList = getNotificationsCopy();
-        // Read times for local announcement and friend-request entries are recorded and saved
-        // right away. The entries in both lists change only once the server answers the request
-        // below with HTTP 200.
+        // Read times for local announcement and friend-request entries are recorded here; the
+        // markAsRead call below updates both lists and saves, whatever the server answers.
         for (final UserNotification notification : notificationList) {
             if (notification.notification_type == 301) {
                 announcementReadTimes.put(notification.id, System.currentTimeMillis() / 1000);
@@ -483,42 +558,28 @@
                 friendRequestReadTimes.put(notification.id, System.currentTimeMillis() / 1000);
             }
         }
-        saveToStorage();
-        // The null id pairs with markAsRead(null), which marks every unread entry.
-        service.getApiBridge().putUserNotification(null, new PutRequestCallBack<PlainTextResource>() {
-            @Override
-            protected void requestResult(@Nullable PlainTextResource resource, int responseCode, String info) {
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    markAsRead(null);
-                }
-            }
-        });
+        // The null id stands for every entry, both in the lists and on the server.
+        markAsRead(null);
+        sendRead(null);
     }
 
     public void markNotificationAsRead(final long id) {
         final UserNotification notification = findNotificationById(id);
         // Unknown ids and entries already read are ignored.
         if (notification == null || notification.read_at_epoch != -1) return;
-        // Locally kept types (301, 201, -3) are marked read immediately. Every other type is
-        // marked only after the server answers HTTP 200, hence the early return.
+        // Every type is marked read immediately. Locally kept types (301, 201, -3) record the
+        // read on the device; every other type is also reported to the server.
         if (notification.notification_type == 301) {
             announcementReadTimes.put(notification.id, System.currentTimeMillis() / 1000);
         } else if (notification.notification_type == 201) {
             friendRequestReadTimes.put(notification.id, System.currentTimeMillis() / 1000);
         } else if (notification.notification_type == -3) {
             service.dataStore.ratingState.onPromptRead();
-        } else {
-            service.getApiBridge().putUserNotification(id, new PutRequestCallBack<PlainTextResource>() {
-                @Override
-                protected void requestResult(@Nullable PlainTextResource resource, int responseCode, String info) {
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        markAsRead(id);
-                    }
-                }
-            });
-            return;
         }
         markAsRead(id);
+        if (!isLocalType(notification.notification_type)) {
+            sendRead(id);
+        }
     }
 
     public void handlePushEvent(@Nullable final NotificationData data) {
@@ -596,8 +657,9 @@
     @Override
     protected void stop() {
         synchronized (storedNotifications) {
-            // Only the raw list and both read-time maps are cleared, and the empty state is then
-            // written to preferences; the grouped list is not touched.
+            // Only the raw list, both read-time maps and the pending reads are cleared, and the
+            // empty state is then written to preferences; the grouped list is not touched.
+            pendingReads.clear();
             storedNotifications.clear();
             announcementReadTimes.clear();
             friendRequestReadTimes.clear();
